The favorites screen builds its grid in a roundabout way. The list is only wired up when the first load result arrives. So the adapter may or may not exist, and both the result handling and the heart-tap handling have to check for that. The class also carries lifecycle overrides that do nothing but call the parent, and the id-loading method is more nested than it needs to be.

The screen should attach its grid once, up front, and treat every load result as a plain update. The noise should go, so the flow is easy to follow. What the user sees must not change.

Right now `showItems` does two different jobs depending on whether `adapter` is null. On the first call it creates the `FavoriteAdapter` with the incoming list, sets the listener, configures `rvMore` with a two-column `GridLayoutManager` and attaches the adapter. On any later call it goes through `updateItems` and `notifyDataSetChanged`. Setting up the view and feeding it data are tangled together, and the layout setup sits behind a data callback.

That lazy setup spreads into other places. `loadFavorites` documents that an empty id string means "no adapter is ever set". `onItemClick` guards its removal with `adapter != null`. That guard can never be false in practice, because a heart tap can only come from a row the adapter itself bound, and the listener is only ever the adapter's. So the check is dead weight that exists only because the adapter's existence is conditional.

The cleaner shape is to attach the grid once, before any data is requested, with an empty list. Every result then goes through the same update path. `onLoadData` is the natural place to do this. According to the header comment it runs from the base initialize after the views are bound, so `rvMore` is ready there. It is also the method that kicks off `loadFavorites`. I will move the adapter construction and the `rvMore` configuration into a small private setup method and call it from `onLoadData` just before `loadFavorites()`. `showItems` then shrinks to `updateItems` plus `notifyDataSetChanged`. The `@SuppressLint("WrongConstant")` annotation travels with the layout manager code into the setup method, since that is what it was attached to.

I also considered doing the setup in `onCreate` right after `initWithUnbinder(ButterKnife.bind(this))`. That looks tempting because it sits next to the binding. But the base initialize probably runs `onLoadData` during that call, so the presenter's load could start before the grid exists. If its callback ever fires synchronously, `showItems` would hit a null adapter. Putting the setup at the start of `onLoadData` guarantees the order: grid first, then the request.

Keeping the lazy branch and just pulling it into a helper would not remove anything. Both null checks would stay, and the reader would still have to reason about when the adapter appears. The eager approach deletes the branch outright.

The adapter needs an initial list, and `new ArrayList<>()` is the obvious value. That needs an `java.util.ArrayList` import next to the existing `java.util.List`. The list must be mutable, because `onItemClick` calls `adapter.getItems().remove(position)`. If a tap happened on the empty adapter there would be no row to tap anyway, but a mutable list keeps that call safe in principle. After the first real result, `updateItems` is responsible for what `getItems()` returns, exactly as it is today for every result after the first. The removal logic in `onItemClick` keeps its two calls, `remove(position)` and `notifyItemRemoved(position)`, just without the surrounding `if`.

The three lifecycle overrides, `onResume`, `onStart` and `onStop`, each only call `super` and add nothing. Removing them changes no behavior, because the inherited methods run anyway. They are the most obvious noise in the class, and they sit right next to `onLoadData`, which is changing anyway.

`loadFavorites` nests its whole body inside a `!TextUtils.isEmpty` check and keeps a temporary array that is used once. An early return on an empty string flattens it, and the split can go straight into `loadItems`. `new FavoriteLoadCallback(FavoriteActivity.this)` is written as if it were inside an anonymous class. It is not, so plain `this` is the same reference and reads more honestly. The Javadoc sentence about "no adapter is ever set" becomes false, so it has to say instead that the grid simply keeps its empty adapter.

Two examples. With a stored id string of "3/12/7", the current code splits it into three ids and asks the presenter to load them. When the callback delivers the items, `showItems` sees `adapter == null`, builds the adapter around that list, configures the grid and attaches it. After the refactor, `onLoadData` first attaches an empty adapter to a two-column grid. Then "3/12/7" is split into the same three ids and passed to the same `loadItems`. The callback's list goes through `updateItems` and `notifyDataSetChanged`. The user sees the same three tiles in the same two-column layout. With an empty or null id string, the current code never sets an adapter, so `rvMore` shows nothing. The new code attaches an adapter with zero items, which also shows nothing. The screen looks identical, but the RecyclerView now has a layout manager and adapter from the start, which also avoids RecyclerView skipping layout for lack of them.

One observable difference is that the first result now triggers `notifyDataSetChanged` on an adapter that was already attached, rather than being handed to a freshly attached one. The rendered outcome is the same. Another edge case is `onLoadData` running more than once over the activity's life. It is probably called once from the base initialize. If it were called again, the setup would build a fresh empty adapter and the new load would fill it, which yields the same final content as today's reuse of the old adapter. Nothing outside the class is affected: `FavoriteLoadCallback` still calls `showItems(response)` with a `List<Item>`, `HomeFragment` still uses `newIntent`, and the close binding still reaches `onClickClose`. All of these keep their signatures and visibility.

The header comment describes the flow, so it needs to mention that `onLoadData` attaches the grid before reading the ids, and that `showItems` only swaps items in. The comment in `onCreate` about binding order remains accurate.

A test should pin three things. First, after the activity starts with no stored favorites, `rvMore` has a `FavoriteAdapter` with zero items and a two-column `GridLayoutManager`. Second, a successful load of "3/12/7" shows three items. Third, tapping the heart on the item at position 1 calls `removeFavorite` with that item's id and leaves two items in the adapter. These tests lock down both the unchanged visible behavior and the new guarantee that the adapter always exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites in a two-column grid and lets the user unfavorite them. After binding
- * views, the base initialize runs onLoadData, which reads the favorite id string from the
- * presenter and asks it to load those items. FavoriteLoadCallback then passes the results into
- * showItems. Tapping a heart removes the favorite from storage and its row from the grid; the
+ * views, the base initialize runs onLoadData, which attaches the grid with an empty adapter, reads
+ * the favorite id string from the presenter and asks it to load those items. FavoriteLoadCallback
+ * then passes the results into showItems, which only swaps the adapter's items. Tapping a heart
+ * removes the favorite from storage and its row from the grid; the
  * close button finishes the screen.
  */
 package com.meldaria.relaxmelodies.ui.favorite;
@@ -27,6 +28,7 @@
 import com.meldaria.relaxmelodies.ui.base.BaseActivity;
 import com.meldaria.relaxmelodies.ui.favorite.adapter.FavoriteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity implements ItemClickListener {
@@ -54,23 +56,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onLoadData() {
         super.onLoadData();
+        setupFavoriteList();
         loadFavorites();
     }
 
@@ -78,39 +66,41 @@
         return new Intent(context, FavoriteActivity.class);
     }
 
+    /**
+     * Attaches the two-column grid with an empty adapter before anything is loaded, so every result
+     * goes through showItems and taps can rely on the adapter being there.
+     */
     @SuppressLint("WrongConstant")
+    private void setupFavoriteList() {
+        adapter = new FavoriteAdapter(this)
+                .setItems(new ArrayList<>())
+                .setListener(this);
+        rvMore.setHasFixedSize(false);
+        rvMore.setLayoutManager(new GridLayoutManager(this, 2));
+        rvMore.setAdapter(adapter);
+    }
+
     void showItems(List<Item> items) {
-        if (adapter == null) {
-            adapter = new FavoriteAdapter(this)
-                    .setItems(items)
-                    .setListener(this);
-            rvMore.setHasFixedSize(false);
-            rvMore.setLayoutManager(new GridLayoutManager(this, 2));
-            rvMore.setAdapter(adapter);
-        } else {
-            adapter.updateItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.updateItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Ids are stored as one slash-separated string, e.g. "3/12/7" splits into three ids. A null or
-     * empty string loads nothing, so no adapter is ever set.
+     * empty string loads nothing, so the grid keeps its empty adapter.
      */
     private void loadFavorites() {
         String favoriteString = getPresenter().getFavoriteIds();
-        if (!TextUtils.isEmpty(favoriteString)) {
-            String[] favoriteArray = favoriteString.split("/");
-            getPresenter().loadItems(favoriteArray, new FavoriteLoadCallback(FavoriteActivity.this));
+        if (TextUtils.isEmpty(favoriteString)) {
+            return;
         }
+        getPresenter().loadItems(favoriteString.split("/"), new FavoriteLoadCallback(this));
     }
 
     @Override
     public void onItemClick(Item item, int position) {
         getPresenter().removeFavorite(item.getId());
-        if (adapter != null) {
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
-        }
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 }
